Saving the zone management screen always rewrites every zone and always triggers the zone configuration write to the device. This happens even when the user opened the screen and changed nothing, or changed only one zone. Each save should be a real write, not a ritual one.

Saving should write back only the zones whose name or used state actually differs from what the device currently holds. It should skip the configuration write entirely when no zone differs. A zone the device does not know should still be written as it is today. The callback should still signal completion the same way.

Today saveZonesChanged reads the edited zones from GarvomexApplication.globalvar.getZones(). For every entry it calls setZoneName and setZoneUsed on the device's MobileDevicezoneList, keyed by the zone id. It then calls toZonesConfigFile on the device info and finally calls callback.onDataLoad(null). Nothing in that loop looks at the device's current values. A save after opening the screen and pressing save without touching anything still pushes every name and every used flag. It still triggers the configuration file write, which probably goes out to the device or to persistent storage.

The model already has everything needed to tell what changed. The same MobileDevicezoneList the loop writes into exposes getAllZones(). That map's values are the MobileDevicezone objects the load path turns into Zone objects, reading m_int_zoneNumber, m_str_zoneName and m_int_isUsed. So at save time I can compare each edited Zone against the device's own current state, right before writing, without adding any new state to the model.

I prefer comparing against the device list over comparing against the model's own lists field. That field is cleared and refilled on every load. The zones being saved do not even come from it: they come from globalvar. A snapshot in the model would be a second copy that can drift. The device list is the thing toZonesConfigFile serialises, so "differs from the device list" is exactly the condition under which a write matters.

To find the device zone for an edited zone, I iterate the map's values and match m_int_zoneNumber against the zone id. The load path builds Zone ids from m_int_zoneNumber of the values, not from the map keys. Those keys are probably the zone numbers as well, but that still has to be checked. Matching on the field the load path itself uses avoids relying on it. The zone tables are small, so a linear scan per edited zone costs nothing worth caching.

The comparison has to reproduce exactly what would be written, not what the load path shows. The load maps m_int_isUsed == 1 to visible and any other value to hidden. The save writes 1 for visible and 0 for hidden. If I compared visibility, a device zone with m_int_isUsed of 2 and an edited zone that is still hidden would count as unchanged. The 2 would then survive, where today it becomes 0. So I compute the int that would be written, visible ? 1 : 0, and compare that int to m_int_isUsed. This keeps the stored values identical to today's for every zone that does get written, and treats a value today's save would normalise as a change.

Names are compared as strings with null handled on both sides. A null edited name equals a null device name, and a null on one side only counts as a change. If an edited zone's id has no matching MobileDevicezone, I treat it as changed and write it exactly as today. Whatever setZoneName and setZoneUsed do with an unknown id stays their business. That path should not quietly start dropping writes.

The loop keeps a count of written zones. toZonesConfigFile runs only when that count is above zero. The callback keeps receiving null in both cases, so the presenter's completion handling does not change. ZoneManagePrecenter creates this model with new ZoneManageModel() and goes through IZoneManageModel. The method signature and the interface stay as they are, and no caller needs to change. The one difference a caller can notice is that a save with nothing changed no longer triggers the configuration write, and unchanged zones are no longer passed through the setters.

Two examples. First, the device holds zone 3 named "Door" with m_int_isUsed 1, and the edited list holds zone 3 "Door", visible. Today the loop calls setZoneName(3, "Door") and setZoneUsed(3, 1), then toZonesConfigFile. With the new lines the computed used is 1, equal to m_int_isUsed, and the names are equal, so nothing is written. If that is the only zone, toZonesConfigFile is skipped and the callback still gets null.

Second, the device holds zone 5 "Window" with m_int_isUsed 2, and the edited zone 5 is "Window", hidden. Today it gets setZoneUsed(5, 0). With the new lines, used is 0 and differs from 2, so the zone counts as changed. It gets setZoneName(5, "Window") and setZoneUsed(5, 0), and the configuration write runs, the same outcome as today.

Duplicated ids in the edited list behave as before for the first occurrence. Later occurrences are compared against whatever the device list holds by then, which can only avoid a redundant write. The comments need to follow. The class header says the save copies names and used flags and calls toZonesConfigFile. That becomes untrue once unchanged zones are skipped, so I reword it. The method's Javadoc also gains a sentence saying that only differing zones are written. The existing comment about reversing the load mapping stays and still describes the written value.

A test should pin down four cases. First, a save whose edited zones all match the device list writes nothing and does not call toZonesConfigFile, but still calls onDataLoad(null). Second, a single renamed zone causes exactly one setZoneName/setZoneUsed pair and one configuration write. Third, a device zone with m_int_isUsed of 2 and a hidden edited zone is written as 0. Fourth, an edited zone with an id unknown to the device list is still written.

@@ -2,8 +2,9 @@
  * Turns the device's zone table from MobileAccess into a sorted list of Zone objects and writes
  * edited zones back. loadZoneManageList requests zone types from the device only on its first call
  * per instance, then rebuilds the list from the local MobileDevicezoneList. saveZonesChanged takes
- * the edited zones from GarvomexApplication.globalvar, not from this model's list, copies names
- * and used flags by zone id, and calls toZonesConfigFile.
+ * the edited zones from GarvomexApplication.globalvar, not from this model's list, compares each
+ * one by zone id with the device's current name and used flag, copies only the zones that differ,
+ * and calls toZonesConfigFile only when at least one zone differs.
  */
 package com.garvomex.inantersafety.model.impl;
 
@@ -89,6 +90,10 @@
 
 	/**
 	 * 保存防区修正过的数据
+	 * 
+	 * Only zones whose name or used flag differ from the device's current values are written,
+	 * and the config file is written only when at least one zone was written. Zones with an id
+	 * the device list does not hold are always written.
 	 */
 	@Override
 	public void saveZonesChanged(CommandCallBack callback) {
@@ -96,17 +101,60 @@
 				.getDeviceSerialNumber();
 		MobileDevicezoneList zones = MobileAccess.getInstance()
 				.getDeviceInfo(serialnumber).getMobileZoneList();
+		Map<Integer, MobileDevicezone> deviceZones = zones.getAllZones();
 		List<Zone> lists = GarvomexApplication.globalvar.getZones();
+		int changedCount = 0;
 		for (int i = 0; i < lists.size(); i++) {
-			zones.setZoneName(lists.get(i).getId(), lists.get(i).getName());
+			Zone zone = lists.get(i);
 			// This reverses the load mapping: visible is stored as 1 and hidden as 0, keyed by
 			// zone id.
-			zones.setZoneUsed(lists.get(i).getId(), lists.get(i).isVisible() ? 1
-					: 0);
+			int used = zone.isVisible() ? 1 : 0;
+			MobileDevicezone deviceZone = findDeviceZone(deviceZones,
+					zone.getId());
+			if (!isZoneChanged(deviceZone, zone.getName(), used)) {
+				continue;
+			}
+			zones.setZoneName(zone.getId(), zone.getName());
+			zones.setZoneUsed(zone.getId(), used);
+			changedCount++;
 		}
-		MobileAccess.getInstance().getDeviceInfo(serialnumber)
-				.toZonesConfigFile();
+		if (changedCount > 0) {
+			MobileAccess.getInstance().getDeviceInfo(serialnumber)
+					.toZonesConfigFile();
+		}
 		// Null signals completion, and no result code is passed.
 		callback.onDataLoad(null);
 	}
+
+	/**
+	 * Finds the device zone whose m_int_zoneNumber equals the given id, the same field the load
+	 * path uses as the zone id. Returns null when the device list holds no such zone.
+	 */
+	private MobileDevicezone findDeviceZone(
+			Map<Integer, MobileDevicezone> deviceZones, int id) {
+		for (MobileDevicezone deviceZone : deviceZones.values()) {
+			if (deviceZone != null && deviceZone.m_int_zoneNumber == id) {
+				return deviceZone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the values that would be written with the device's current values. A zone the
+	 * device does not hold counts as changed so it is written as before.
+	 */
+	private boolean isZoneChanged(MobileDevicezone deviceZone, String name,
+			int used) {
+		if (deviceZone == null) {
+			return true;
+		}
+		if (deviceZone.m_int_isUsed != used) {
+			return true;
+		}
+		if (name == null) {
+			return deviceZone.m_str_zoneName != null;
+		}
+		return !name.equals(deviceZone.m_str_zoneName);
+	}
 }
